The log-in tests only ever submit once, each on a freshly built screen. The screen's main promise after a failure goes untested: it stays open so the user can correct the password and try again. Nothing checks that a right password on that same screen still logs in. Nothing checks that a second wrong password brings up the mismatch dialog again rather than going silent. The tests should be able to submit more than once on one screen, and they should cover both cases.

Today `logIn` does three things in one go. It builds the activity with `Robolectric.buildActivity(SocialLoginActivity.class).setup().get()`, sets the email and password fields, and performs the click on `activity_login_btn_login`. Each test that goes through it gets a fresh screen with exactly one submission. The only test that skips `logIn`, the forgotten-password link test, repeats the same build line by hand. So the suite has no way to drive a second submission on a screen that is already open. The wrong-password test does assert `assertFalse(activity.isFinishing())` after the dialog appears, which shows the screen is meant to stay usable. What the user can do on it afterwards is never exercised.

I am adding a retry capability to the test helpers and two cases that use it. The first case fails once, then submits the right password on the same activity, and expects the same outcome as the straight success test. The activity finishes with `RESULT_OK`, the success toast is the latest toast, the server maps the session token to the email, and the registry session holds the email. The second case fails twice in a row. It expects a mismatch dialog for the second failure too, with the screen still open and no session available.

I split `logIn` into two pieces. `openScreen` only builds the activity. `submit` replaces the field contents and clicks. `logIn` keeps its signature and behaviour by calling both, so the two existing log-in tests keep calling it as they do now. `submit` uses `setText`, which replaces rather than appends. A second call with a different password therefore leaves exactly that password in the field, and that matters for the retry. The forgotten-password test switches to `openScreen`, so the build call lives in one place. An alternative would be to give `logIn` an optional existing activity. Separate open and submit steps read more plainly, and they match how the header comment already describes the flow.

The harder part is waiting for the second dialog. The existing wait polls until `message(ShadowDialog.getLatestDialog())` equals the mismatch string. After the first failure that condition is already true, because the latest dialog is still the first one, and dismissing a dialog does not stop `getLatestDialog` from returning it. Reusing the same wait after a second wrong password would therefore pass at once, before the server has answered. The test would then prove nothing about the second attempt. So the wait has to take the dialog it should ignore. I pull the polling into a helper that takes a `previous` dialog. It waits until the latest dialog is a different object and carries the mismatch message, then returns that dialog. With `previous` null, the condition matches the old one exactly. A non-empty expected string can only equal `message(...)` when a dialog with a message view exists, so a null dialog can never satisfy it. The wrong-password test uses the helper with null, and its check is neither loosened nor sharpened.

Take the double-failure case through both versions. With the old wait, the first submission of "wrong-password" yields dialog A with the mismatch text. The second submission of "another-wrong-password" is followed by a wait whose condition reads A's text and is true on the first poll. Under the new helper, the second wait is given A as `previous`. It stays false until a dialog B that is not A appears with the mismatch text, and only then does the test go on to its assertions.

For the retry case, the old code simply cannot express it. `logIn` would open a second activity, and that tests a fresh screen, not recovery. Under the new code, the first wait returns dialog A, which the test dismisses. `submit` then puts "flyaway2027" into the password field of the same activity and clicks. The test then awaits `activity::isFinishing` and checks the result code, the toast, the server's mapping of the token and the registry's email, the same checks as the direct success test.

I dismiss the first dialog before submitting again. A real user has to close it, and leaving it open could hide a screen that misbehaves after dismissal. The helper becomes an instance method rather than static. `await` comes from the base class and is called without qualification, so it may well be an instance method there. It declares `throws Exception` like the tests that call it, because `await` is used only from such methods today.

The header comment describes `logIn` as doing everything, so it has to change. It now names the open and submit steps, says why they are separate, and notes that `logIn` still does both. The comment about `message` returning "" moves into the new helper alongside the condition it explains. The javadoc on `logIn` carried the note about returning before the answer arrives. That note moves to `submit`, since the return now happens there, and `logIn` keeps a short pointer to it.

Nothing else in the file needs to change. The `message` helper stays as it is, and the span lookup in the link test is untouched apart from how the activity is obtained. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `Robolectric` stays in use inside `openScreen`.

What the new cases pin down is behaviour a user depends on. A failed attempt must not leave the screen in a state where a corrected password fails or does nothing. Every failure must be reported again with its own dialog, not swallowed once a dialog has already been shown. The identity check against the earlier dialog keeps the second case honest, so it cannot pass just because the first dialog is still there.

@@ -1,8 +1,9 @@
 /*
  * Logs in at the local account server that the base class starts, and checks the result on the
- * server and in the app's session. `logIn` builds the screen with no intent, fills both fields and
- * taps log-in. The tests then `await` either the screen finishing or the error dialog, because the
- * answer arrives on the main looper.
+ * server and in the app's session. `openScreen` builds the screen with no intent, and `submit` fills
+ * both fields and taps log-in, so a test can submit again on a screen that stays open; `logIn` does
+ * both. The tests then `await` either the screen finishing or the error dialog, because the answer
+ * arrives on the main looper.
  */
 package net.brasaro.android.activity.social;
 
@@ -34,14 +35,28 @@
 public class SocialLoginActivityTest extends AccountScreensTestBase {
 
     /**
-     * Returns straight after the click, before the answer arrives, so each caller waits for the
-     * outcome it expects.
+     * Builds the log-in screen with no intent.
      */
-    private SocialLoginActivity logIn(String email, String password) {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+    private SocialLoginActivity openScreen() {
+        return Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Replaces whatever the fields hold and taps log-in. Returns straight after the click, before
+     * the answer arrives, so each caller waits for the outcome it expects.
+     */
+    private void submit(SocialLoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.activity_entry_email)).setText(email);
         ((EditText) activity.findViewById(R.id.activity_entry_password)).setText(password);
         activity.findViewById(R.id.activity_login_btn_login).performClick();
+    }
+
+    /**
+     * Opens a fresh screen and submits once; like `submit`, it returns before the answer arrives.
+     */
+    private SocialLoginActivity logIn(String email, String password) {
+        SocialLoginActivity activity = openScreen();
+        submit(activity, email, password);
         return activity;
     }
 
@@ -63,18 +78,46 @@
     public void aWrongPasswordShowsTheMismatchDialog() throws Exception {
         final SocialLoginActivity activity = logIn("traveller@example.com", "wrong-password");
 
-        // `message` returns "" when no dialog or message view exists yet, so the condition can be
-        // polled safely before the dialog appears.
-        await(() -> message(ShadowDialog.getLatestDialog()).equals(
-                activity.getString(R.string.screen_login_dialog_error_email_and_password_missmatch)));
+        awaitMismatchDialog(activity, null);
         // A failed log-in leaves the screen open and sets no session.
         assertFalse(activity.isFinishing());
         assertFalse(SocialServiceRegistry.getInstance().getSession().isAvailable());
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        final SocialLoginActivity activity = logIn("traveller@example.com", "wrong-password");
+        awaitMismatchDialog(activity, null).dismiss();
+
+        // The screen stays open after a failure, so the user corrects the password in place.
+        submit(activity, "traveller@example.com", "flyaway2027");
+
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.screen_login_toast_success), ShadowToast.getTextOfLatestToast());
+        String token = SocialServiceRegistry.getInstance().getSession().getUserToken();
+        assertEquals("traveller@example.com", server.sessionEmail(token));
+        assertEquals("traveller@example.com", SocialServiceRegistry.getInstance().getSession().getEmail());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheMismatchDialogAgain() throws Exception {
+        final SocialLoginActivity activity = logIn("traveller@example.com", "wrong-password");
+        Dialog first = awaitMismatchDialog(activity, null);
+        first.dismiss();
+
+        submit(activity, "traveller@example.com", "another-wrong-password");
+
+        // Waiting for a dialog other than the first one makes sure the second answer was shown,
+        // not the dismissed dialog from the first attempt.
+        awaitMismatchDialog(activity, first);
+        assertFalse(activity.isFinishing());
+        assertFalse(SocialServiceRegistry.getInstance().getSession().isAvailable());
+    }
+
+    @Test
     public void theForgottenPasswordLinkOpensTheAccountServicesPage() {
-        SocialLoginActivity activity = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
+        SocialLoginActivity activity = openScreen();
         TextView links = (TextView) activity.findViewById(R.id.activity_login_links);
         // Collects every clickable span in the links text, and the first one is taken as the
         // forgotten-password link.
@@ -88,6 +131,19 @@
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
+    /**
+     * Waits for the mismatch dialog and returns it. A dialog that is `previous` does not count, so
+     * a second failure on the same screen must show a dialog of its own.
+     */
+    private Dialog awaitMismatchDialog(final SocialLoginActivity activity, final Dialog previous)
+            throws Exception {
+        // `message` returns "" when no dialog or message view exists yet, so the condition can be
+        // polled safely before the dialog appears.
+        await(() -> ShadowDialog.getLatestDialog() != previous && message(ShadowDialog.getLatestDialog()).equals(
+                activity.getString(R.string.screen_login_dialog_error_email_and_password_missmatch)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String message(Dialog dialog) {
         // Yields "" for a missing dialog or a missing message view, which keeps the `await`
         // condition from throwing.
